A PDF operation that fails partway does not always clean up after itself. `getPdfInfo` leaves the file open when the first page cannot be read. `renderPage` leaves everything open and throws when memory runs out, although it promises null on failure, and it also abandons the half-drawn bitmap when rendering fails.

Every call should release all it opened, however it ends, because an app that goes through many damaged or very large PDFs otherwise runs short of descriptors and memory. Running out of memory while rendering should return null, and a problem while closing should no longer discard a good result.

The weakness is in the failure paths of `getPdfInfo` and `renderPage`. Both open a `ParcelFileDescriptor`, then a `PdfRenderer`, then a page, and both close them by hand at the end of the successful path. What happens when something goes wrong in between differs from one step to the next, and some of those steps are not covered at all.

In `getPdfInfo` only one failure is handled fully. If the `PdfRenderer` constructor throws, an inner `try` closes the descriptor and rethrows. Once the constructor has succeeded, nothing protects the rest. If `renderer.openPage(0)` throws, control jumps to the outer `catch`, which returns `PdfInfo(0, 0, 0)`. The calls to `renderer.close()` and `fileDescriptor.close()` are skipped, and because both values are local to the `try` block, the `catch` could not close them even if it wanted to.

Take a PDF that opens with a `pageCount` of 3 but whose first page cannot be loaded. Today the caller gets `PdfInfo(0, 0, 0)`, while one renderer and one descriptor stay open until garbage collection gets round to them, if it does. Scanning 100 such files can leave up to 100 descriptors open at once. With the new code the caller gets the same `PdfInfo(0, 0, 0)`, but the renderer and the descriptor are closed before the function returns.

`renderPage` is better prepared, since it keeps its three resources in nullable variables outside the `try` and closes each of them in the `catch`. That `catch` only takes `Exception`, however. `Bitmap.createBitmap` can throw `OutOfMemoryError`, which is an `Error`, so it passes straight through. The caller then gets a throwable instead of the null that stands for failure, and the page, the renderer and the descriptor all remain open at exactly the moment when memory is short.

As an example, a bitmap of 20000 by 28000 pixels in `ARGB_8888` needs 4 bytes per pixel, which is about 2.24 GB. On an ordinary device that allocation probably fails. Under the present code the error leaves `renderPage` with three open resources behind it. Under the new code the stack trace is printed as for any other failure, the result is null, and all three resources are closed.

There is a smaller loss in the same function. The bitmap is a `val` inside the `try`, so when `page.render` throws after the allocation, the `catch` has no reference to it and its pixels wait for the garbage collector. For a page of 595 by 842 that is 2,003,960 bytes, and larger targets cost far more. I move the variable next to the other three, so that both failure branches can call `recycle()` on it. This is safe because the bitmap has not been handed to anybody yet. On success it must not be recycled, so the call belongs in the `catch` branches and not in `finally`.

For the closing itself I use `finally` in both functions. The alternative closest to the existing code is to copy the three `runCatching` lines into a further `catch`, but that repeats the cleanup once per kind of failure and still misses any `Error` nobody thought of. With `finally` the early `return null` for an invalid `pageIndex` is covered as well, so its own two close calls can go. I also considered nested `use` blocks, but for `PdfRenderer` and its page the `AutoCloseable` version of `use` depends on the Kotlin version or on an extra standard library artifact, and I would rather not rest the fix on that.

The three closes go into one private helper that both functions share. The order matters: the page comes first, because `PdfRenderer.close()` throws when a page is still open, then the renderer, then the descriptor. Each close keeps its own `runCatching`, as in the present `catch`, so one failure does not prevent the others. The arguments are nullable because a failure may come before a given resource exists. If the file is missing, for instance, all three are null and the helper does nothing.

One consequence is visible to callers. At present an exception from a close on the successful path lands in the `catch`, so a correctly read `PdfInfo` becomes `PdfInfo(0, 0, 0)` and a finished bitmap becomes null. From now on such an exception is ignored and the good result is returned. I think that is right, because by then the data has been read or drawn completely.

I catch `OutOfMemoryError` by name and do not widen the existing branch to `Throwable`. Running out of memory for one large page is a failure from which the caller can go on, whereas other errors point to a broken process and should still surface. They do surface, but `finally` now closes the resources first. `getPdfInfo` allocates no bitmap, so it gets no such branch. In the batch function a page that does not fit in memory will be left out like any other page that fails to render, which matches the description at the top of the file. I extend that description to say so.

The ordinary results do not change. A readable document still gives its page count and the size of its first page, an empty one still gives a size of 0 by 0, and a negative or too large `pageIndex` still gives null. The signatures of both functions stay as they are, so callers need no adjustment.

Tests should pin down the failing paths. One should read information from a document whose first page cannot be opened, many times over, and check that the number of open descriptors does not grow. Another should ask `renderPage` for an impossibly large bitmap and expect null without a throwable, followed by a normal render of the same file. A third should check that a successfully returned bitmap is not recycled, because that is the mistake this arrangement would most easily allow.

@@ -3,7 +3,8 @@
  * page metadata or to render pages into ARGB_8888 bitmaps on a white background. Each call opens
  * and closes its own descriptor, renderer and page, so nothing is kept between calls, and
  * renderPages reopens the file for every page. Failures become empty results: PdfInfo(0, 0, 0), a
- * null bitmap, or a page left out of the list.
+ * null bitmap, or a page left out of the list. A failed call also closes everything it opened, and
+ * running out of memory while rendering counts as a failure.
  */
 package com.alratia.robot.utils.pdfUtil
 
@@ -25,11 +26,12 @@
     * @description:  获取PDF信息
     */
     fun getPdfInfo(pdfPath: String): PdfInfo {
-        try {
-            val fileDescriptor = ParcelFileDescriptor.open(File(pdfPath), ParcelFileDescriptor.MODE_READ_ONLY)
-            // If the renderer constructor throws, the descriptor is closed here before the
-            // exception reaches the outer catch.
-            val renderer = try { PdfRenderer(fileDescriptor) } catch (e: Exception) { fileDescriptor.close(); throw e }
+        var fileDescriptor: ParcelFileDescriptor? = null
+        var renderer: PdfRenderer? = null
+        var page: PdfRenderer.Page? = null
+        return try {
+            fileDescriptor = ParcelFileDescriptor.open(File(pdfPath), ParcelFileDescriptor.MODE_READ_ONLY)
+            renderer = PdfRenderer(fileDescriptor)
             val pageCount = renderer.pageCount
 
             // 获取第一页的尺寸
@@ -37,23 +39,22 @@
             val height: Int
             if (pageCount > 0) {
                 // The reported size comes from page 0 only, and a PDF with no pages reports 0 x 0.
-                val page = renderer.openPage(0)
+                page = renderer.openPage(0)
                 width = page.width
                 height = page.height
-                page.close()
             } else {
                 width = 0
                 height = 0
             }
 
-            renderer.close()
-            fileDescriptor.close()
-
-            return PdfInfo(pageCount, width, height)
+            PdfInfo(pageCount, width, height)
         } catch (e: Exception) {
             // Any exception, such as a missing file or an unreadable PDF, is reported as a PDF
             // with no pages and zero size.
-            return PdfInfo(0, 0, 0)
+            PdfInfo(0, 0, 0)
+        } finally {
+            // Runs on every path, so a first page that cannot be opened leaves nothing open.
+            closeAll(page, renderer, fileDescriptor)
         }
     }
 
@@ -69,14 +70,13 @@
         var fileDescriptor: ParcelFileDescriptor? = null
         var renderer: PdfRenderer? = null
         var page: PdfRenderer.Page? = null
+        var bitmap: Bitmap? = null
         return try {
             fileDescriptor = ParcelFileDescriptor.open(File(pdfPath), ParcelFileDescriptor.MODE_READ_ONLY)
             renderer = PdfRenderer(fileDescriptor)
 
             // 检查页码是否有效
             if (pageIndex < 0 || pageIndex >= renderer.pageCount) {
-                renderer.close()
-                fileDescriptor.close()
                 return null
             }
 
@@ -97,7 +97,7 @@
             }
 
             // 创建Bitmap并渲染
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
 
             // 设置白色背景
@@ -109,20 +109,35 @@
             // 渲染页面
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 
-            page.close()
-            renderer.close()
-            fileDescriptor.close()
-
             bitmap
         } catch (e: Exception) {
             e.printStackTrace()
-            // Each close is wrapped on its own, so a failing close does not stop the others from
-            // running.
-            runCatching { page?.close() }
-            runCatching { renderer?.close() }
-            runCatching { fileDescriptor?.close() }
+            // The caller never receives this bitmap, so its pixels are released right away.
+            bitmap?.recycle()
             null
+        } catch (e: OutOfMemoryError) {
+            // A bitmap that does not fit in memory is a failed render like any other. It is an
+            // Error, so the branch above does not catch it.
+            e.printStackTrace()
+            bitmap?.recycle()
+            null
+        } finally {
+            closeAll(page, renderer, fileDescriptor)
         }
+    }
+
+    /**
+     * 依次关闭页面、渲染器和文件描述符，忽略关闭时的异常
+     * @param page 已打开的页面，未打开时为null
+     * @param renderer 已创建的渲染器，未创建时为null
+     * @param fileDescriptor 已打开的文件描述符，未打开时为null
+     */
+    private fun closeAll(page: PdfRenderer.Page?, renderer: PdfRenderer?, fileDescriptor: ParcelFileDescriptor?) {
+        // The page goes first, because a renderer refuses to close while a page is open. Each
+        // close is wrapped on its own, so a failing close does not stop the others from running.
+        runCatching { page?.close() }
+        runCatching { renderer?.close() }
+        runCatching { fileDescriptor?.close() }
     }
 
     /**
